When a screen lists several parent screens, Up only ever tries the first one. If that class name cannot be resolved, Up silently does nothing even though a later listed parent exists. Up should open the first listed parent that actually exists.

Today `onOptionsItemSelected` handles the home item only when `isParentReachable()` is true and `getParentClassNamesArray()` is non-empty. It then tries `Class.forName(parents[0])`. On `ClassNotFoundException` it logs "no parent screen " plus that name and falls through to `super.onOptionsItemSelected(item)`. So a screen can return several parent names, and the javadoc even calls them "parent screens", yet only index 0 is ever used. A stale or misspelled first entry disables Up entirely.

One option is a separate helper that resolves the first loadable class and returns it. That adds a method for something a short loop handles where the lookup already happens. I will loop over the array inside the same guard instead. Each name is tried in order. The first one that loads gets the same intent with `FLAG_ACTIVITY_CLEAR_TOP`, followed by `startActivity`, `finish()` and `return true`. Each name that fails still logs the existing warning text with that name. The `parents.length > 0` check is no longer needed, because an empty array simply runs the loop zero times and reaches the `super` call, exactly as now. I also adjust the javadoc on `getParentClassNamesArray`, since "Up opens the first" would no longer be accurate.

Callers keep working. Subclasses such as `Custompage883351` override `getParentClassNamesArray` and delegate to `super.onOptionsItemSelected`, and they see the same result whenever their first parent resolves. Other behaviour is untouched. Exceptions other than `ClassNotFoundException`, such as a class missing from the manifest, propagate as before. Non-home items and screens where `isParentReachable()` is false go straight to `super` as before.

Example: parents {"a.Missing", "com.mivorio.dev771023.app928498.Gallery194330"}. Under the present lines, pressing Up logs "no parent screen a.Missing" and returns the superclass result, and no screen opens. Under the new lines it logs the same warning, then opens Gallery194330 with clear-top, finishes, and returns true. A test should cover three cases: the first-valid case is unchanged, an invalid-then-valid list opens the second entry, and an all-invalid or empty list falls through to super.

@@ -54,7 +54,7 @@
         return false;
     }
 
-    /** Class names of the parent screens; Up opens the first. */
+    /** Class names of the parent screens; Up opens the first one that can be found. */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -112,15 +112,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         String[] parents = getParentClassNamesArray();
-        if (item.getItemId() == android.R.id.home && isParentReachable() && parents.length > 0) {
-            try {
-                Intent intent = new Intent(this, Class.forName(parents[0]));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            } catch (ClassNotFoundException e) {
-                Log.w(LOG_TAG, "no parent screen " + parents[0]);
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            for (String parent : parents) {
+                try {
+                    Intent intent = new Intent(this, Class.forName(parent));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
+                    return true;
+                } catch (ClassNotFoundException e) {
+                    Log.w(LOG_TAG, "no parent screen " + parent);
+                }
             }
         }
         return super.onOptionsItemSelected(item);
